When a calendar report fails to load, the user gets a toast for a few seconds and then faces an empty screen. Nothing on it says what went wrong or lets them try again. A failed refresh also leaves calendar pages that were already loaded hidden.

If nothing has been loaded, the error should stay up until the user either retries or cancels, and cancelling should leave the report. A retry must reuse any answers already given in the query form. If pages were already loaded, they should come back, with the toast as today.

The problem sits in how updateUI treats the Refreshing and Error states together. Refreshing shows the progress bar and sets both the ViewPager and footerTextView to GONE. Error then sets the progress bar to GONE and shows a toast with updated.msg. Nothing in the Error branch makes the pager or the footer visible again, so a failure that follows a refresh ends with all three views hidden.

The consequence depends on what was on screen before. If this was the first load, there is nothing to bring back, and the user looks at an empty area once the toast has faded. If pages were already loaded, they still exist, because neither branch touches the pager's adapter, but they stay invisible. The first case needs a way forward, while the second only needs its views back. I therefore want to treat them differently.

The adapter is the natural thing to tell the two cases apart. A pager whose adapter is not null has received report data in this view, and a pager without one has nothing to show. I prefer this to a separate boolean, because a boolean would have to be reset whenever the view is recreated, whereas a new ViewPager starts without an adapter by itself.

For the case with pages, I set the pager to VISIBLE and show the footer only if its text is not empty. Both views keep their content while they are GONE, so nothing has to be rebuilt. The toast stays here, because the user has a working screen and a modal message would be in the way. These pages belong to the load before the failed one, and the toast is what tells the user that the newer one did not arrive.

For the case without pages, I use an AlertDialog with the same message. I considered writing the error into footerTextView and making it tappable, but that gives one view two meanings, and I would have to check how the layout places the footer when the pager is gone. A dialog does not depend on the layout. I take the platform class from android.app, since it makes no demand on the activity's theme.

Cancelling has to lead somewhere, because closing the dialog over an empty screen would bring back the original problem. The file already has a precedent: when the query form ends in Canceled, onQARUpdate calls popBackStack. I do the same here. The negative button calls dialog.cancel(), so that button and the back key both reach one cancel listener. Since cancelling leaves the report, I turn off cancelling by a touch outside the dialog, which could too easily be an accident.

Retry needs the same call that onQARUpdate makes today: read the period, date and params from the arguments, get the CalendarReportViewModel, and call refresh. I move those steps into a private refreshReport, so the form result and the retry button cannot drift apart. The arguments are still read at the time of the call. An existing comment in onActivityCreated points to onQARUpdate as the place of that refresh, so it has to name refreshReport instead.

The part that is easy to miss is the suffix. At present state.urlSuffix is passed straight to refresh and then forgotten by the fragment. A retry that ignored it would request the report without the user's answers, and would probably end up asking for them again. I therefore keep the last Params in submittedParams before the refresh starts, and refreshReport takes the suffix from there. If no form has been submitted, it passes an empty string. That should append nothing to the request, but how refresh treats an empty suffix still has to be checked in the view model.

Take a first load that fails with the message "Server unavailable". Under the present lines, the progress bar becomes GONE, the toast appears, and the pager remains GONE from Refreshing. Under the new lines, the adapter is null, so the dialog appears with "Server unavailable", a Retry button and a Cancel button. If the form had delivered a urlSuffix of "&value0=5" before the failure, Retry calls refresh with "&value0=5" again. Without a submitted form, it calls refresh with "".

Now take a report that is open at page 53 with the footer "12 entries" when a refresh fails. Today the pager and the footer both stay GONE, although the adapter is still attached. With the new lines, the adapter is not null, so the pager becomes VISIBLE at the page it already had, and the footer becomes VISIBLE because its text is not empty. With an empty footer text, the footer stays GONE. The toast appears in both versions.

The dialog's lifetime needs care. A new state can arrive while it is open, for example when another refresh starts, and an outdated error must not cover a spinner or fresh pages. updateUI therefore dismisses any open dialog before it handles the new state. Two Error states in a row then replace one dialog with another instead of stacking them. I use dismiss rather than cancel for this, because cancel would run the listener and close the report.

The view can also go away while the dialog is open, for instance on rotation. onDestroyView has to dismiss it, or its window outlives the activity. The report's LiveData is observed with viewLifecycleOwner, so a recreated view receives the last state again, and an error that is still current opens its dialog anew. For that reason I save nothing about the dialog in the instance state.

Outside this class little changes. The program creates the fragment with its no-argument constructor from both Java and Kotlin, and that stays possible because the new members are private and have initial values. onQARUpdate keeps its signature. The button label "Retry" is a literal in the code, since the platform offers android.R.string.cancel for the other button but no public string for this one. If the app is translated, the label should move to a string resource. The header comment also mentions a toast on error and needs to describe both outcomes.

A test should pin down the choice between the two cases. An Error on a pager without an adapter shows the dialog, and an Error after loaded pages makes the pager visible and shows no dialog. It should also check that Retry after a submitted form passes that form's suffix to refresh, and that Cancel pops the back stack. Finally, a Refreshing state that arrives while the dialog is open should close it without leaving the screen, because mixing up dismiss and cancel would be easy to overlook.

@@ -1,13 +1,15 @@
 /*
  * Shows a calendar report as a swipeable pager. It either takes ready-made data from its arguments
  * or loads the report through CalendarReportViewModel, using the identifiers in its arguments.
- * Each report state drives the UI: a spinner while refreshing, a toast on error, and the pager
- * with title and footer once data arrives. When the report needs runtime parameters, the query
+ * Each report state drives the UI: a spinner while refreshing, and the pager with title and footer
+ * once data arrives. An error brings back pages that were already loaded and shows a toast, or
+ * offers a retry when there are none. When the report needs runtime parameters, the query
  * form is opened, and its results come back through QARFormViewModel. Those results either refresh
  * the same view model with an extra URL suffix or close the screen.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,18 @@
     var selectedPage: Int? = null
     var qarFormViewModel: QARFormViewModel? = null
 
+    /**
+     * The last answers the query form delivered, or null if it has delivered none. A retry sends
+     * them again, so the user does not have to fill in the form twice.
+     */
+    private var submittedParams: Params? = null
+
+    /**
+     * Set when a load fails and there are no pages to fall back to. Cleared by dismissErrorDialog
+     * on the next report state and when the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -76,7 +90,7 @@
         } else {
             val (period, date, params) = getParamsFromArguments()
 
-            // Same owner and class as in onQARUpdate, so this is the same view model instance, and
+            // Same owner and class as in refreshReport, so this is the same view model instance, and
             // refresh there feeds this LiveData.
             val model = ViewModelProvider(this, defaultViewModelProviderFactory).get(CalendarReportViewModel::class.java)
             val liveData = model.getLiveData(params, date, period)
@@ -87,6 +101,9 @@
     }
 
     private fun updateUI(updated: CalendarReportData) {
+        // Every new state outdates an error that is still on screen.
+        dismissErrorDialog()
+
         when (updated) {
             is CalendarReportData.Data -> {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -109,12 +126,19 @@
             }
             is CalendarReportData.Refreshing -> {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // Only hidden, not cleared, so that an error can bring loaded pages back.
                 requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.footerTextView).visibility = View.GONE
             }
             is CalendarReportData.Error -> {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                Toast.makeText(context, updated.msg, Toast.LENGTH_LONG).show()
+                // The pager has an adapter only if this view has already received data.
+                if (requireView().findViewById<ViewPager>(R.id.view_pager).adapter != null) {
+                    showLoadedPages()
+                    Toast.makeText(context, updated.msg, Toast.LENGTH_LONG).show()
+                } else {
+                    showErrorDialog(updated)
+                }
             }
             is CalendarReportData.QARNeeded -> {
                 // The QARNeeded state is ignored when the view model is null or refuses to show
@@ -200,6 +224,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<ViewPager>(R.id.view_pager).removeOnPageChangeListener(this)
+        // The next view gets the current state again and reopens the dialog if it is still needed.
+        dismissErrorDialog()
     }
 
     /*
@@ -240,17 +266,62 @@
     }
 
     /**
+     * Reverses the hiding done for the Refreshing state. The pager keeps its adapter and position
+     * while it is gone, and the footer keeps its text, so only the visibilities have to be set.
+     */
+    private fun showLoadedPages() {
+        val footer = requireView().findViewById<TextView>(R.id.footerTextView)
+        requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
+        footer.visibility = if (footer.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used when there are no pages to show. The user either retries or leaves the report, so the
+     * screen is never left empty.
+     */
+    private fun showErrorDialog(error: CalendarReportData.Error) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.msg)
+            .setPositiveButton("Retry") { _, _ -> refreshReport() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and from the back key.
+            .setOnCancelListener { popBackStack() }
+            .create()
+            .also {
+                // Cancelling leaves the report, so a stray touch must not trigger it.
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    private fun dismissErrorDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener, so the report stays open.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
      * Parameters are read again from the current arguments, so an id stored by saveReportId is
-     * included when the ids form is used.
+     * included when the ids form is used. The suffix is empty until the query form has delivered
+     * answers.
+     */
+    private fun refreshReport() {
+        val (period, date, params) = getParamsFromArguments()
+        val model = ViewModelProvider(this, defaultViewModelProviderFactory).get(CalendarReportViewModel::class.java)
+        // Refreshing the shared model publishes Refreshing and then new data through the
+        // LiveData observed in onActivityCreated.
+        model.refresh(params, date, period, submittedParams?.urlSuffix ?: "")
+    }
+
+    /**
+     * The answers are kept before the refresh starts, so a retry after a failure can send them
+     * again.
      */
     fun onQARUpdate(state: QARState) {
         when(state) {
             is Params -> {
-                val (period, date, params) = getParamsFromArguments()
-                val model = ViewModelProvider(this, defaultViewModelProviderFactory).get(CalendarReportViewModel::class.java)
-                // Refreshing the shared model publishes Refreshing and then new data through the
-                // LiveData observed in onActivityCreated.
-                model.refresh(params, date, period, state.urlSuffix)
+                submittedParams = state
+                refreshReport()
             }
             is Canceled -> {
                 // Cancelling the form leaves the report screen entirely.
